The community search screen ignores what the user types until a search is submitted. Past keywords, hot keywords and hot topics stay the same, so finding an earlier keyword means scanning every chip or typing it in full.

While the box has text, show only the past and hot keywords that match it, ignoring case, with the closest matches first and no keyword in both lists. Hide the hot topics and the clear-history icon meanwhile. Picking a suggestion should complete the box and search for it. Emptying the box must bring back the full screen.

The search box has a text listener, but its afterTextChanged does only one thing: it shows ivDelete when there is text and hides it when there is none. Nothing on the rest of the screen reacts to the text. The history chips are built in loadHistory, the hot keywords are set when their request succeeds, and the hot-topic block is shown or hidden when its own request succeeds. A half-typed word therefore has no effect on lists that may already hold the keyword the user wants.

The cause is that fetching and displaying are the same step. loadHistory reads type2History and fills the adapter directly, and the hot-keyword callback passes its data straight to hotAdapter. No unfiltered copy is kept, so narrowing an adapter's list today would lose the entries needed when the box is emptied. I need to keep what was loaded and derive what is shown from it plus the current text.

So I split the two steps. loadHistory stores a copy of the cached history in historyEntities, the hot-keyword callback stores its list in hotKeywords, and three render functions decide what appears. afterTextChanged calls renderSuggestions, which runs all three. The simpler option would be to call loadHistory on every text change, but that reads the cache on each keystroke and still does nothing for the hot keywords. Filtering lists already in memory is cheap enough that I don't need a delay between typing and display.

loadHistory keeps its name, its internal visibility and its empty parameter list, because DeleteHistoryDialogListener calls it on the activity after the user confirms deletion. It still rereads the cache on each call, so that caller still gets fresh chips. What differs is that the chips now respect the text in the box.

For matching, I take the trimmed text as the query and compare without regard to case. A keyword that starts with the query ranks first, one that contains it elsewhere ranks second, and one that contains every typed word in any order ranks third. Anything else is left out. sortedBy is stable, so keywords of equal rank keep the order they were loaded in. An empty query returns the list as it is, which gives the full screen back in its normal order.

Take a history of "running shoes", "Shoe rack" and "lamp", and type "shoe". Under the present lines the history list is untouched, because the listener only makes ivDelete visible. Under the new lines "Shoe rack" has rank 0, "running shoes" has rank 1 and "lamp" has none, so the list handed to layoutKeywords is "Shoe rack", "running shoes". If the user types "shoes running" instead, only "running shoes" remains, through the every-word rule.

The hot list needs one extra rule. With hot keywords "shoe rack", "Shoes sale" and "desk" and the same query "shoe", the matches are "shoe rack" and "Shoes sale", but the history already offers "Shoe rack". I drop a hot keyword when a history chip with the same text is on screen, so only "Shoes sale" is left. I compare against the adapter's chips rather than all matching history, because layoutKeywords may return fewer entries than it receives, and a keyword must not vanish from both lists. With an empty box both lists stay complete, as they are now.

layoutKeywords needs some care. The present code removes the last entry of its result when that entry has a null id, and the result could be the very list that was passed in. If I handed over historyEntities itself, that removal could eat into the stored copy a little more on every keystroke. I pass a fresh mutable copy each time. The rule about the last entry stays, but its two branches repeat the same loop, so I write it as one conditional removal followed by one loop.

The history section remains hidden when it has nothing to show, which now includes the case where nothing matches. ivHistoryDelete needs its own treatment: its dialog is about deleting the search history, and beside a narrowed list it would look as if only the displayed chips were affected. I make it invisible while there is a query. I use INVISIBLE rather than GONE so that the title row does not shift as the user types.

Hot topics are not suggestions. Clicking one opens a topic page instead of running a search, so I hide the whole block during typing rather than trying to match it. That needs to know whether the block has content at all, so the callback records this in hasHotTopics. The adapter is still filled when the response arrives, and emptying the box only has to make the block visible again.

Both hot requests can finish after the user has started typing. The present callbacks set visibility directly, which would bring the topics back in the middle of a query. The new callbacks store their result and go through the render functions, which look at the current text. Until a request succeeds, its stored value is null and its render function returns at once, so a failed request leaves those views alone, as the existing comment about network failures says.

Picking a chip while typing raises another question. If the box still said "sho" after the user picked "Shoe rack", returning from the result page would show an unfinished query and a list narrowed by it. searchSuggestion therefore puts the chosen keyword in the box, moves the cursor to the end and then calls searchKeyword. When the box is empty it leaves it empty, so tapping a chip on the untouched screen behaves as before. Searches from the keyboard still call searchKeyword directly, since the box already holds that text.

One effect is worth accepting knowingly: on returning from the result page with text in the box, the user sees the narrowed lists and not the full ones. That follows from the box still containing a query, and ivDelete clears it with one tap. Text made only of spaces trims to an empty query, so the full lists stay while ivDelete remains visible, because that icon looks at the untrimmed text.

The tests should pin the ranking first: prefix before inner match, inner match before scattered words, ties in loaded order, and case ignored. On the screen itself I would check that a topic response arriving during typing leaves the block hidden until the box is emptied, that a hot keyword equal to a displayed history chip is dropped only while there is a query, and that typing and clearing several times never shrinks the history. A last check should confirm that picking a suggestion saves and opens the full keyword, not the fragment that was typed.

@@ -6,6 +6,10 @@
  * KeywordHistoryCache as type 2, opens the result page, logs the event and rebuilds the history
  * chips. loadHistory is also called by DeleteHistoryDialogListener after the history is cleared,
  * so both classes read and write the same type-2 history.
+ *
+ * The load methods keep what they loaded, and the render methods decide what is shown. While the
+ * search box has text, the history and hot-keyword lists are narrowed to the matching keywords and
+ * the hot topics are hidden; with an empty box everything that was loaded is shown.
  */
 package com.belvitro.obridex.ui.community.search
 
@@ -76,6 +80,21 @@
     private var tvHotTopicMore: TextView? = null
     private var rvHotTopics: RecyclerView? = null
 
+    /**
+     * The whole type-2 history as last read from the cache, before any narrowing.
+     */
+    private var historyEntities: List<KeyWordHistoryEntity> = emptyList()
+
+    /**
+     * All hot keywords from the server, or null until that request has succeeded.
+     */
+    private var hotKeywords: List<CommunitySearchHotBean>? = null
+
+    /**
+     * Whether the server returned any hot topic, or null until that request has succeeded.
+     */
+    private var hasHotTopics: Boolean? = null
+
     override fun getLayoutId() = R.layout.module_activity_community_search_layout
 
     override fun getPageReferrer(): String? = "search_community"
@@ -103,7 +122,8 @@
             layoutManager = mHistoryManager
             setHasFixedSize(true)
         }
-        // All three adapters start with null data and are filled only by the load methods.
+        // All three adapters start with null data and are filled only by the load and render
+        // methods.
         historyAdapter = SearchFlexRvAdapter(null)
         rvHistory?.adapter = historyAdapter
 
@@ -167,14 +187,15 @@
             ) {
             }
 
-            // Shows the clear icon only while the box has text; this also runs after widgetClick
-            // sets the text to "".
+            // Shows the clear icon only while the box has text and narrows the lists to that text;
+            // this also runs after widgetClick sets the text to "", which restores the full lists.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
                     ivDelete.visibility = View.VISIBLE
                 } else {
                     ivDelete.visibility = View.GONE
                 }
+                renderSuggestions()
             }
         })
 
@@ -190,7 +211,7 @@
                 val any = item!!.any
                 val keyword = if (any is String) any else null
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchKeyword(keyword!!)
+                    searchSuggestion(keyword!!)
                 }
             }
         }
@@ -200,7 +221,7 @@
             val item = hotAdapter!!.data?.getOrNull(position)
             // Items that are not CommunitySearchHotBean, or have an empty keyword, are ignored.
             if (item is CommunitySearchHotBean && !TextUtils.isEmpty(item.keyword)) {
-                searchKeyword(item.keyword!!)
+                searchSuggestion(item.keyword!!)
             }
         }
         // 热门话题
@@ -271,7 +292,8 @@
             }
 
             R.id.iv_delete -> {
-                // The empty text then goes to afterTextChanged, which hides ivDelete.
+                // The empty text then goes to afterTextChanged, which hides ivDelete and shows the
+                // full lists again.
                 etSearch.setText("")
             }
 
@@ -301,31 +323,111 @@
      * clearing.
      */
     internal fun loadHistory() {
-        val historyList = KeywordHistoryCache.getInstance().type2History
-        // The section starts hidden and is shown only when the cache has at least one entry.
-        cslHistory.visibility = View.GONE
-        if (!historyList.isEmpty()) {
-            cslHistory.visibility = View.VISIBLE
-        }
-        // Clears the old chips first, so repeated calls (after each search or delete) rebuild the
-        // list instead of adding to it.
+        // Kept as a copy, so typing filters in memory instead of reading the cache every time.
+        historyEntities = KeywordHistoryCache.getInstance().type2History.toList()
+        renderSuggestions()
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace; empty means nothing is narrowed.
+     */
+    private fun typedQuery(): String = etSearch.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Brings all three sections in line with the search box. The history goes first because the
+     * hot keywords are compared with the history chips on screen.
+     */
+    private fun renderSuggestions() {
+        renderHistory()
+        renderHotKeywords()
+        renderHotTopics()
+    }
+
+    private fun renderHistory() {
+        val query = typedQuery()
+        // A fresh copy each time, because an entry may be removed from the laid-out list below and
+        // historyEntities has to stay complete.
+        val shownList = matchKeywords(historyEntities, query) { it.value }.toMutableList()
+        // The section is shown only when there is at least one entry to offer.
+        cslHistory.visibility = if (shownList.isEmpty()) View.GONE else View.VISIBLE
+        // The icon is about the whole history, so it is not offered next to a narrowed list.
+        ivHistoryDelete.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Clears the old chips first, so repeated calls (after each search, delete or text change)
+        // rebuild the list instead of adding to it.
         historyAdapter?.setList(null)
         val layoutList =
-            KeywordLayoutUtils.layoutKeywords(historyList, tvExam, charSequence = false)
-        // A null layoutList gives a null last, so the else branch runs and nothing is added.
+            KeywordLayoutUtils.layoutKeywords(shownList, tvExam, charSequence = false)
         val last = layoutList?.lastOrNull()
-        // If the last entry has a non-null id, every entry becomes a chip; otherwise only that
-        // last entry is dropped. For example, with entries A, B, C where C's id is null, only A
-        // and B are added.
-        if (last?.id != null) {
-            layoutList?.forEach {
-                historyAdapter?.addData(TypedFooter(1024, it.value))
-            }
+        // A last entry without an id is dropped. For example, with entries A, B, C where C's id is
+        // null, only A and B are added.
+        if (last?.id == null) {
+            (layoutList as? MutableList)?.remove(last)
+        }
+        layoutList?.forEach {
+            historyAdapter?.addData(TypedFooter(1024, it.value))
+        }
+    }
+
+    private fun renderHotKeywords() {
+        // Until the request has succeeded the views keep the state they have.
+        val keywords = hotKeywords ?: return
+        val query = typedQuery()
+        var shownList = matchKeywords(keywords, query) { it.keyword }
+        if (query.isNotEmpty()) {
+            // A keyword already offered as a history chip is not offered a second time.
+            val historyChips = historyAdapter?.data.orEmpty().mapNotNull { it.any as? String }
+            shownList = shownList.filterNot { bean ->
+                historyChips.any { it.equals(bean.keyword?.trim(), ignoreCase = true) }
+            }
+        }
+        if (shownList.isNotEmpty()) {
+            tvHotTitle?.visibility = View.VISIBLE
+            rvHot?.visibility = View.VISIBLE
+            hotAdapter?.setList(shownList)
         } else {
-            (layoutList as? MutableList)?.remove(last)
-            layoutList?.forEach {
-                historyAdapter?.addData(TypedFooter(1024, it.value))
-            }
+            tvHotTitle?.visibility = View.GONE
+            rvHot?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Topics open their own page instead of starting a search, so they are hidden while typing.
+     */
+    private fun renderHotTopics() {
+        val available = hasHotTopics ?: return
+        clHotTopic?.visibility =
+            if (available && typedQuery().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the items whose keyword matches the query, closest matches first. Items that match
+     * equally well keep their order, and an empty query returns the items unchanged.
+     */
+    private fun <T> matchKeywords(
+        items: List<T>,
+        query: String,
+        keywordOf: (T) -> String?,
+    ): List<T> {
+        if (query.isEmpty()) return items
+        val words = query.split(WORD_SEPARATOR)
+        return items
+            .mapNotNull { item ->
+                matchRank(keywordOf(item), query, words)?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Lower is closer; null means the keyword does not match. Case is ignored throughout.
+     */
+    private fun matchRank(keyword: String?, query: String, words: List<String>): Int? {
+        val text = keyword?.trim() ?: return null
+        return when {
+            text.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            text.contains(query, ignoreCase = true) -> RANK_INNER
+            words.all { text.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> null
         }
     }
 
@@ -347,15 +449,10 @@
                         // The views change only when handleServerError returns true; otherwise the
                         // title and list stay as they were.
                         if (resultData.handleServerError()) {
-                            val data = resultData.data
-                            if (!data.isNullOrEmpty()) {
-                                tvHotTitle?.visibility = View.VISIBLE
-                                rvHot?.visibility = View.VISIBLE
-                                hotAdapter?.setList(data)
-                            } else {
-                                tvHotTitle?.visibility = View.GONE
-                                rvHot?.visibility = View.GONE
-                            }
+                            // The user may already be typing, so the list goes through the same
+                            // narrowing as after a text change.
+                            hotKeywords = resultData.data.orEmpty()
+                            renderHotKeywords()
                         }
                     }
                 }
@@ -378,19 +475,33 @@
                     ) {
                         if (resultData.handleServerError()) {
                             // A null data object and an empty dataList both hide the whole
-                            // hot-topic block.
+                            // hot-topic block; otherwise it is shown once the box is empty.
                             val dataList = resultData.data?.dataList
                             if (!dataList.isNullOrEmpty()) {
                                 hotTopicAdapter?.setList(dataList)
-                                clHotTopic?.visibility = View.VISIBLE
+                                hasHotTopics = true
                             } else {
-                                clHotTopic?.visibility = View.GONE
+                                hasHotTopics = false
                             }
+                            renderHotTopics()
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Searches for a clicked history or hot keyword. If the user was typing, the keyword replaces
+     * the unfinished text, so the box names the search that was run when the user comes back.
+     */
+    private fun searchSuggestion(keyword: String) {
+        if (typedQuery().isNotEmpty()) {
+            etSearch.setText(keyword)
+            // The length is read back from the box, which may hold less than the full keyword.
+            etSearch.setSelection(etSearch.text?.length ?: 0)
+        }
+        searchKeyword(keyword)
     }
 
     private fun searchKeyword(keyword: String) {
@@ -418,4 +529,13 @@
         loadHistory()
     }
 
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // How closely a keyword matches the typed text; lower ranks are listed first.
+        private const val RANK_PREFIX = 0
+        private const val RANK_INNER = 1
+        private const val RANK_ALL_WORDS = 2
+    }
+
 }
